The system menu test says play time stops while the menu is open, but it never checks that. It only checks that the clock is later after eight open/close rounds, and that would pass just as well if time ran straight through the menu. Add coverage that pins down the freeze while the menu is open and the resumption after it closes.

The system menu test records `GameScreen.elapsedMillis` before its loop. It then opens and closes the system menu eight times with the left soft key and fire. Afterwards it asserts only that `elapsedMillis` is greater than the recorded value. The comment above that assert claims two things: the play time stops while the menu is open, and it runs on after each close. The assert proves neither separately. Say time is 5000 before the loop and a broken build keeps counting while `settingsOpen` is true. The value after the loop is still something like 5400, so the assert holds. The pause behaviour, which is what players would notice when they open the menu mid-level, has no test at all.

One option is to push the stronger checks into that existing loop. That test already does a lot, though: it goes on to the scroll menu, checks `scrollOffset` and finishes by leaving for the main menu. Mixing a timing check into it would make failures harder to read. I prefer a separate test whose name states the behaviour. The existing comment then gets corrected so it no longer claims a check it does not make, and it points to the new test instead. No existing assert is dropped or loosened.

The new test runs a few rounds. In each round it presses the left soft key and confirms `settingsOpen`. It takes the clock value only after `press` returns, so any frame that ran before the menu opened is already counted. It lets ten frames pass and asserts `elapsedMillis` is unchanged. Then it closes the menu with fire and confirms `settingsOpen` is false. It takes the clock again after that press, lets ten more frames pass, and asserts the clock has moved on. For example, suppose the menu opens at 5000. Today nothing stops the clock reaching, say, 5160 after ten frames. The new check demands exactly 5000 there, and only after the close does it require a value greater than the one read at close.

Reading the clock after each `press` rather than before it matters. The frame that processes the key may itself advance time before the menu state changes, and a check taken earlier would catch that legitimate tick. Ten frames is enough for the running clock to advance if the pause were missing. It is also more than the other tests pass to `frames` and `hold`, which is at most four. Repeating the round three times catches a pause that only works the first time the menu opens. The test uses only `press`, `frames`, `GameScreen.settingsOpen` and `GameScreen.elapsedMillis`, all of which the file already uses in the same way, so no new imports are needed.

Nothing else changes. The existing test keeps its eight rounds and its final greater-than assert. Only its comment now describes what it actually checks.

@@ -104,7 +104,8 @@
             press(GameInput.keyFire);
             assertFalse(GameScreen.settingsOpen);
         }
-        // the play time stops while the menu is open, and runs on after each close
+        // the play time runs on across the rounds; that it stops while the menu is open is
+        // checked on its own in thePlayTimeStopsWhileTheSystemMenuIsOpen
         assertTrue(GameScreen.elapsedMillis > elapsed);
         press(GameInput.keySoftLeft);
         press(GameInput.keyDown);
@@ -125,6 +126,28 @@
     }
 
     @Test
+    public void thePlayTimeStopsWhileTheSystemMenuIsOpen() {
+        playMap3();
+        // Each round opens the system menu, lets frames pass with it open, then closes it and
+        // lets frames pass again. The clock is read after each press, so the frame that handles
+        // the key cannot spoil the check.
+        for (int i = 0; i < 3; i++) {
+            press(GameInput.keySoftLeft);
+            assertTrue(GameScreen.settingsOpen);
+            long opened = GameScreen.elapsedMillis;
+            frames(10);
+            // No play time may pass while the menu is open.
+            assertEquals(opened, GameScreen.elapsedMillis);
+            press(GameInput.keyFire);
+            assertFalse(GameScreen.settingsOpen);
+            long closed = GameScreen.elapsedMillis;
+            frames(10);
+            // Once the menu is closed the play time runs on.
+            assertTrue(GameScreen.elapsedMillis > closed);
+        }
+    }
+
+    @Test
     public void theCharacterMenuShowsTheStatusAndTheShopSells() {
         playMap3();
         Sprite hero = GameScreen.actors[0];
